The shared top bar with the back arrow is awkward to read and adjust. Its primary content colour is spelled out separately for the title, the arrow and the actions, so a later tweak can easily leave one of them behind, and the arrow itself is nested on a single crowded line. Make the bar's body short, with that content colour stated only once. Screens must keep calling it the same way and see the same bar and back behaviour.

BackTopBar hands TopAppBar a title, a navigation icon, the caller's actions and a set of colours. Two of those arguments are heavier than they need to be. The navigation icon packs a slot lambda, an IconButton, its click lambda and an Icon into one line. The colours argument reads MaterialTheme.colorScheme.onPrimary three times, for titleContentColor, navigationIconContentColor and actionIconContentColor, although the intent is a single rule: everything drawn on the primary background uses the same contrasting colour. Nothing ties those three reads together, so someone adjusting the contrast has to notice all of them.

I want BackTopBar to read as a summary of its four slots, with the details behind two private composables: one for the arrow and one for the colours. The colours helper reads onPrimary into a local value and passes that value to the three content parameters, so the rule is written once. A local value inside BackTopBar would also remove the repetition, but it would leave the bar's body dominated by colour set-up and do nothing for the crowded arrow line. I also don't want to turn the colours into parameters of BackTopBar: no need for variation shows here, and it would widen a signature that other screens probably depend on. Both helpers can be private and go at the end of the file, after the shared pieces.

The colours helper has to be composable because MaterialTheme.colorScheme is read from the composition, which also rules out a top-level constant: that could not follow a change of theme. It returns TopAppBarColors, which needs an import, and it carries its own opt-in to ExperimentalMaterial3Api because it calls the top bar defaults directly. I give it an explicit return type since its body is a block.

Take a theme where primary is dark blue and onPrimary is white. Under the present lines the container is dark blue, and the title, navigation icon and action icons each get white from a separate read. Under the new lines the container is still dark blue and the same three parameters get white from the one local value. If the theme switches to a light blue primary with black onPrimary, the helper runs again during recomposition and all three become black, just as they do today. Any colour parameter that is not passed now stays unpassed, so its library default still applies.

The arrow behaves the same way too. With the title "Clientes", one tap calls popBackStack once on the controller that was passed in, before and after, and its Boolean result is still ignored, so a tap with nothing to go back to is handled as it is now. The helper is still invoked inside the navigationIcon slot, so the icon keeps inheriting the content colour that TopAppBar provides there. The contentDescription remains null; giving the arrow an accessible label would be a visible change and belongs in separate work.

No caller has to change, because the name, parameters and default for actions stay put. A useful Compose test would show the bar with a title and one action, check that both appear, and check that tapping the arrow returns to the previous destination. A screenshot comparison in a light and a dark scheme would pin the colours, the part a slip in the helper could alter without breaking compilation.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,14 +27,9 @@
 internal fun BackTopBar(title: String, navController: NavController, actions: @Composable RowScope.() -> Unit = {}) {
     TopAppBar(
         title = { Text(title) },
-        navigationIcon = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, contentDescription = null) } },
+        navigationIcon = { BackTopBarArrow(navController) },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            titleContentColor = MaterialTheme.colorScheme.onPrimary,
-            navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-            actionIconContentColor = MaterialTheme.colorScheme.onPrimary
-        )
+        colors = backTopBarColors()
     )
 }
 
@@ -55,3 +51,24 @@
     "en_turno" -> "En turno"
     else -> status
 }
+
+/** Flecha de [BackTopBar]: vuelve a la pantalla anterior. */
+@Composable
+private fun BackTopBarArrow(navController: NavController) {
+    IconButton(onClick = { navController.popBackStack() }) {
+        Icon(Icons.Default.ArrowBack, contentDescription = null)
+    }
+}
+
+/** Colores de [BackTopBar]: fondo primario y un único color para todo el contenido. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun backTopBarColors(): TopAppBarColors {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+}
